When a packed block of channels contains only values that the category check rejects, those values vanish without trace on parsing. If the same block holds even one accepted value, the rejected ones are handed on instead, and rejected values sent one per tag are always handed on. What survives should not depend on what else is in the block, because a message read here and passed along would quietly lose data from a newer sender. Every rejected packed value should be handed on, in the same form as today, while the accepted channels and their order stay as they are.

The trouble sits in the branch for tag 18, the packed form of the channels. It walks the block twice. The first walk passes each value through validateCategory, raises packedCount for those that pass and swallows the IllegalArgumentException for the rest. The second walk goes back to start and does the real work: it stores good values and hands rejected ones to a(input, 16). The second walk, however, only happens under packedCount != 0, and packedCount counts valid entries only.

So the count answers the wrong question. It is used to size the array, for which the number of valid entries is right, and also to decide whether the block deserves a second look, for which it is wrong. A block full of rejected values still has work to do, because each value has to be handed on. The existing comment says as much: if no entry is valid, nothing is stored and the counting pass has already gone through the block. That is true of storing, but it overlooks the diverting.

Take a packed block holding 2 and 3, with no channels so far. Today both values throw in the first walk, packedCount stays 0, the second walk is skipped, and neither value reaches a(input, 16). With the new lines packedCount becomes 2, the block is read again from start, both values are rejected and handed on with tag 16, and writeIndex stays at 0. The channels are left untouched, as they are today, but the two values are no longer lost.

Now take a block holding 1 and 5 on a message that already has the single channel 0. Today packedCount is 1, the new array has two slots, 1 lands behind the old 0, and 5 is handed on. With the new lines packedCount is 2, a scratch array of two slots receives 1 in its first slot, 5 is handed on, and the single valid value is appended behind the old 0. The channels come out as 0 and 1 both ways, so a mixed block gives the same result as before.

The smallest repair would be to keep the validating count and drop the condition around the second walk. That works for the all-rejected case, but it would then build a fresh copy of the existing channels even when there is nothing to add, and it still validates every value twice for the sake of a number. Handing rejected values on during the first walk is worse: the second walk would meet them again and would need a different rule for them. I prefer to let the first walk count entries without judging them, and leave judging, storing and diverting to one place.

Counting entries rather than valid entries means the array can be larger than the number of values that end up in it. The branch for tag 16 already lives with exactly that: it has values and a separate validCount, and it merges only the filled part into the channels. Its rule is that the parsed array is used directly when there were no channels before and nothing was rejected, and otherwise an exact-size array is built. The packed branch now needs the same rule, so I move it into a private method, appendChannels, that both branches call, rather than writing a second copy that could drift from the first.

That method has to keep the present results for tag 16. With a count of 0 it returns at once, just as the branch does nothing to the channels when validCount is 0 today. With no earlier channels and a full array it adopts the array itself. In all other cases it copies the old channels first and the valid values behind them. For 2 old channels and 3 read values with 1 rejected it still builds an array of 4. A null channels array still counts as length 0.

The trimming matters more for the packed branch than it may seem. The scratch array starts out filled with 0, and 0 is an accepted channel. If I assigned it whole after rejecting some entries, the unused slots would turn into channels nobody sent. Passing writeIndex along as the count is what prevents that, and it is the detail I would look at first when reading this again.

An empty packed block keeps its present path. packedCount stays 0, the branch does not go back to start, no array is made, and the lG call that pairs with lF still runs. I keep the condition for that reason, now with the meaning that the block has at least one entry. The memory cost is modest: one int per entry in the block, plus the merged array when earlier channels exist or something was rejected.

The first walk still has to call apg for each entry, since that is how it moves through the block, but it now ignores the value. That also removes the empty catch there. The form in which a rejected value is handed on stays tag 16, so nothing new appears in that respect. What a caller can notice is that a message which used to come out of such a block empty-handed now carries those values, and it is probably larger when written out again. SignalGraph holds an array of these ports, so the loss probably reaches graphs that are read and written back as well.

Some comments stop being true and have to follow the code. The one above the packed branch speaks of counting valid entries, the one on the first walk says invalid values are dropped there, and the description of validateCategory says callers drop or divert a value. After this change no caller drops one, so that last text should speak only of diverting. The summary at the top gains a clause saying that both forms treat rejected values alike.

A test should parse a packed block of only 2 and 3, write the message again and check that both values are still present under field 2, which is the case that fails today. Next to it I would pin a mixed block with and without earlier channels, checking order and that no stray 0 shows up, an empty block that changes nothing, and tag 16 input with one rejected value among three. Whether the values return in the written form rests on what the parent class does with them, so the test should go through a full round trip rather than inspect the arrays.

@@ -2,7 +2,8 @@
  * Message with a repeated DishInfo list (field 1), a repeated enum list of channels (field 2) and
  * a repeated DietaryProfile list (field 3). readFrom appends parsed entries to the existing
  * arrays. It accepts channels either one per tag (16) or as a packed length-delimited block (18),
- * and filters each through validateCategory, which allows only 0 and 1. ie and a(c_2) emit
+ * and filters each through validateCategory, which allows only 0 and 1. In both forms a rejected
+ * value is handed on as an unknown field instead of being stored. ie and a(c_2) emit
  * channels one per tag under field 2, never packed, and skip null message slots.
  */
 package com.google.proto.model;
@@ -96,54 +97,28 @@
                             a(input, tag);
                         }
                     }
-                    if (validCount != 0) {
-                        int currentLength2 = this.channels == null ? 0 : this.channels.length;
-                        // The parsed array is used directly only when there were no channels
-                        // before and nothing was rejected; otherwise a new array of exact size is
-                        // built. For example, 2 old channels and 3 read values with 1 rejected
-                        // give a merged array of 4.
-                        if (currentLength2 != 0 || validCount != values.length) {
-                            int[] merged = new int[(currentLength2 + validCount)];
-                            if (currentLength2 != 0) {
-                                System.arraycopy(this.channels, 0, merged, 0, currentLength2);
-                            }
-                            System.arraycopy(values, 0, merged, currentLength2, validCount);
-                            this.channels = merged;
-                            continue;
-                        } else {
-                            this.channels = values;
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
+                    appendChannels(values, validCount);
+                    continue;
                 case 18:
-                    // Packed form: count the valid entries first, then rewind and read them.
+                    // Packed form: count all entries first, then rewind and read them.
                     int limit = input.lF(input.apg());
                     // start marks the first packed value so the second pass can return to it.
                     int start = input.getPosition();
                     int packedCount = 0;
-                    // This pass only counts; invalid values are dropped here and handled in the
-                    // second pass.
+                    // This pass counts valid and invalid entries alike; the second pass tells
+                    // them apart.
                     while (input.api() > 0) {
-                        try {
-                            validateCategory(input.apg());
-                            packedCount++;
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
-                    // If no entry is valid, nothing is stored, and the counting pass has already
-                    // gone through the block.
+                        input.apg();
+                        packedCount++;
+                    }
+                    // Only an empty block skips the second pass. A block without any valid entry
+                    // still needs it, so that its values are handed on.
                     if (packedCount != 0) {
                         input.mv(start);
-                        int currentLength3 = this.channels == null ? 0 : this.channels.length;
-                        // The array is sized exactly, with the existing channels plus packedCount
-                        // valid values, so writeIndex ends at its length.
-                        int[] packed = new int[(packedCount + currentLength3)];
-                        if (currentLength3 != 0) {
-                            System.arraycopy(this.channels, 0, packed, 0, currentLength3);
-                        }
-                        int writeIndex = currentLength3;
+                        // packed is sized for every entry but filled only with valid ones, so
+                        // writeIndex can end below packedCount.
+                        int[] packed = new int[packedCount];
+                        int writeIndex = 0;
                         while (input.api() > 0) {
                             int elementStart = input.getPosition();
                             try {
@@ -156,7 +131,7 @@
                                 a(input, 16);
                             }
                         }
-                        this.channels = packed;
+                        appendChannels(packed, writeIndex);
                     }
                     // Runs whether or not anything was stored, pairing with the lF call that
                     // opened the block.
@@ -192,8 +167,32 @@
     }
 
     /**
-     * Returns 0 and 1 unchanged; any other number throws, and each caller catches that to drop or
-     * divert the value.
+     * Appends the first count entries of values to channels; later slots of values are unused and
+     * must not end up as channels. Does nothing when count is 0.
+     */
+    private void appendChannels(int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+        int currentLength = this.channels == null ? 0 : this.channels.length;
+        // The parsed array is used directly only when there were no channels before and nothing
+        // was rejected; otherwise a new array of exact size is built. For example, 2 old channels
+        // and 3 read values with 1 rejected give a merged array of 4.
+        if (currentLength == 0 && count == values.length) {
+            this.channels = values;
+            return;
+        }
+        int[] merged = new int[(currentLength + count)];
+        if (currentLength != 0) {
+            System.arraycopy(this.channels, 0, merged, 0, currentLength);
+        }
+        System.arraycopy(values, 0, merged, currentLength, count);
+        this.channels = merged;
+    }
+
+    /**
+     * Returns 0 and 1 unchanged; any other number throws, and each caller catches that to divert
+     * the value.
      */
     private static int validateCategory(int i) {
         switch (i) {
